The hot-spot screen forgets what the user picked whenever the fragment is recreated. After a rotation or a process restore the list jumps back to the first tab and the "all channels" filter. The title bar and the grid menu's first entry can also end up with mismatched labels. The chosen tab, channel filter and title should survive recreation, whether the whole fragment is rebuilt or only its view comes back from the back stack. The first grid entry should always carry the default label, so the screen shows the same list the user left.

Today all filter state lives in three plain fields. lastFragmentIndex holds the selected tab, mBundle holds the filter passed on with operation 4, and title holds the label shown in tvItem. onActivityCreated calls initBundle, which unconditionally builds a fresh mBundle with the current title and catid 0. Then initDate ends with onPageSelected(lastFragmentIndex), which applies that bundle. Nothing is written in onSaveInstanceState. When Android recreates the fragment after a configuration change, the new instance starts with lastFragmentIndex 0, the default title and a catid-0 bundle, and the user's choice is lost.

Take an example. The user taps tab 2 and then picks a grid channel whose bundle has catid 7. GridViewItemClickedCallback sets mBundle to that bundle, sets title from its "title" entry, and calls nofityListData(4, 2, bundle), which stamps position 2 into it. After a rotation, initBundle seeds catid 0 and onPageSelected(0) calls setFragmentArguments(0, 1) and nofityListData(4, 0, mBundle). The list shows tab 0 of all channels.

There is a second, quieter path. When the fragment sits on the back stack, only its view is destroyed. The instance and its fields survive, and onActivityCreated runs again. initBundle then throws away mBundle, the chosen filter, but title keeps the chosen channel name. So the request goes out with catid 0 while the fields still say the channel is chosen. addFristItemData also names the id-0 grid item with the current title, so in that case the "all channels" entry would be labelled with the chosen channel's name. The first grid item really means catid 0, and it should always carry the default label.

The fix belongs in the fragment's own lifecycle. I save lastFragmentIndex, title and a copy of mBundle in onSaveInstanceState, and read them back in initBundle. A copy matters because mBundle may be the very bundle the grid adapter handed over, and nofityListData writes "position" into it in place. I don't want the saved state to share that object.

initBundle gets the saved state as a parameter and tells onActivityCreated whether it restored something. If the saved state carries a filter bundle, mBundle becomes a copy of it, lastFragmentIndex comes from the saved index, and title comes from the saved title, falling back to the default. If there is no saved filter but mBundle is already set, only the view was recreated. The fields are still right, so initBundle keeps them and reports a restore. Only a truly fresh instance gets the seeded catid-0 bundle, and that bundle now uses the fixed default title explicitly.

I considered restoring inside onCreate instead. initBundle already runs exactly where the bundle has to exist, before initDate's final onPageSelected. Keeping the restore there means that call picks up the restored tab without any other ordering change. The existing comment in onActivityCreated about initBundle preceding initDate stays true.

For the grid label I add a final defaultTitle field built from the same string resource title was initialised from. title now starts from it. addFristItemData renames an existing id-0 head, or names the prepended one, with defaultTitle instead of title. For a fresh fragment nothing visible changes, because title equals the default at that moment. The difference shows only after a channel has been chosen and the grid is rebuilt.

The title bar needs attention on restore. tvItem is only ever set from showOrHideByMenu, versionAnimationByMenu and the grid callback, so a recreated view probably shows whatever the layout has. When initBundle reports a restore, onActivityCreated sets tvItem to title after initDate. On a fresh start I leave tvItem alone so the first launch looks exactly as before. The menu open state is deliberately not restored. initAnimation hides the menu on every view creation anyway, and the title text I set matches a closed menu.

The saved tab index needs a bound. The tab labels come from R.array.hot_spot_tabs, and onPageSelected passes the index straight to setTabTextSelectColor and setFragmentArguments. If the stored index is negative or not below that array's length, I fall back to 0 rather than select a tab that does not exist.

In the rotation example, the saved state holds index 2, the chosen title and a copy of the bundle with catid 7 and position 2. The new instance's initBundle copies it and sets lastFragmentIndex to 2. initDate's onPageSelected(2) calls setFragmentArguments(2, 3) and nofityListData(4, 2, mBundle), so the request carries catid 7 again, and tvItem shows the channel title. On a fresh launch there is no saved state and mBundle is null, so the result is the same as today: catid 0, the default title, and tab 0.

onSaveInstanceState can run while the fragment is on the back stack and has no view. It only reads the three fields, which are still valid then, so it needs nothing from the view. It skips the filter when mBundle is null, and restore then treats the state as fresh.

Several comments have to follow the new behaviour. The file header says onActivityCreated seeds catid 0 and selects tab 0. The title field comment says the title is given to the first grid item. The addFristItemData comment says the head is named with the current title. The remark before the final onPageSelected call speaks only of tab 0 and the seeded bundle, and the one in onPageSelected says mBundle is seeded in initBundle. Each of these is rewritten to describe the restore path.

A test should recreate the fragment with a saved state holding index 2, a title and a bundle with catid 7. It should check that setFragmentArguments receives 2 and 3 and that the bundle passed with operation 4 carries catid 7 and position 2. It should check that an out-of-range saved index falls back to tab 0 and that a null saved state still yields catid 0 with the default title. A view recreation on an instance that already chose a channel should keep that channel, and the rebuilt grid's first item should be named with the default title.

@@ -1,8 +1,10 @@
 /*
  * Single-list form of the hot-spot screen: the tab strip and the channel grid menu both change the
  * filter of one account list built by the AbsListFragmentByAdapter base, instead of switching
- * child fragments. onActivityCreated seeds mBundle with the default title and catid 0, loads grid
- * channels in the background, selects tab 0 and hides the menu. Tab and channel choices go through
+ * child fragments. onActivityCreated seeds mBundle with the default title and catid 0, or takes back
+ * the tab, channel bundle and title kept by onSaveInstanceState or still held by the fields, loads
+ * grid channels in the background, selects the current tab and hides the menu. Tab and channel
+ * choices go through
  * nofityListData, which stamps the tab index into mBundle and passes it on with operation 4. The
  * base-class hooks at the end give the layout, the action name and the parsing of "items" JSON
  * into SubscribeItem rows, and two bus handlers keep the adapter's subscribe state in step.
@@ -90,9 +92,18 @@
 	 * 动态传入标题数据 */
 	Bundle mBundle = null;
 	
-	// Shown in the title bar and given to the first grid item; replaced by the "title" of each
-	// chosen grid bundle.
-	String title = App.getStr(R.string.hot_rank_default_title);
+	// Label of the id-0 first grid item and of the title bar before any channel is chosen; unlike
+	// title it never changes.
+	final String defaultTitle = App.getStr(R.string.hot_rank_default_title);
+
+	// Shown in the title bar; replaced by the "title" of each chosen grid bundle and kept across
+	// recreation through onSaveInstanceState.
+	String title = defaultTitle;
+
+	/* 保存状态用的键 */
+	private static final String STATE_TAB_INDEX = "hot_spot_tab_index";
+	private static final String STATE_TITLE = "hot_spot_title";
+	private static final String STATE_FILTER = "hot_spot_filter";
 
 	/* 排行的适配器 */
 	RankingMenuAdapter mRankingListAdapter;
@@ -142,14 +153,35 @@
 
 	/**
 	 * @Title: initBundle 初始化第一个ListFragment的相关信息
-	 * @return void
-	 */
-	private void initBundle() {
+	 * @param savedInstanceState 重建时保存的状态, 首次创建时为null
+	 * @return boolean 是否恢复了之前选定的筛选条件
+	 */
+	private boolean initBundle(Bundle savedInstanceState) {
 		// initDate ends with onPageSelected, which writes into mBundle, so the bundle must exist
-		// first; catid 0 matches the id-0 first grid item.
+		// first. A recreated fragment takes back the saved tab, filter and title; a fragment whose
+		// view alone was rebuilt keeps its fields; a new one gets catid 0, which matches the id-0
+		// first grid item.
+		Bundle savedFilter = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+		if (savedFilter != null) {
+			mBundle = new Bundle(savedFilter);
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			int tabCount = App.getStringArray(R.array.hot_spot_tabs).length;
+			lastFragmentIndex = (savedIndex >= 0 && savedIndex < tabCount) ? savedIndex : 0;
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			title = savedTitle != null ? savedTitle : defaultTitle;
+			return true;
+		}
+
+		if (mBundle != null) {
+			// Only the view was recreated (back stack); the fields still hold the chosen filter.
+			return true;
+		}
+
+		title = defaultTitle;
 		mBundle = new Bundle();
-		mBundle.putString("title", title);
+		mBundle.putString("title", defaultTitle);
 		mBundle.putInt("catid", 0);
+		return false;
 	}
 
 	/**
@@ -160,20 +192,20 @@
 	private void initDate() {
 		/* 从数据库获取数据 */
 		AsyncExecutor.execute(new BackgroundTask<ArrayList<ChannelItem>>() {
-			// Puts an id-0 item named with the current title first: an existing id-0 head is
-			// renamed in place, otherwise a new one is prepended, so [id 4, id 9] becomes [id 0
-			// title, id 4, id 9].
+			// Puts an id-0 item named with the default title first, whatever channel is chosen:
+			// an existing id-0 head is renamed in place, otherwise a new one is prepended, so
+			// [id 4, id 9] becomes [id 0 default title, id 4, id 9].
 			public ArrayList<ChannelItem> addFristItemData(List<ChannelItem> mTables) {
 				ArrayList<ChannelItem> mChannelItemArray = new ArrayList<ChannelItem>();
 				ChannelItem mChannelItem = new ChannelItem();
 
 				mChannelItem = mTables.get(0);
 				if (mChannelItem != null && mChannelItem.id == 0) {
-					mChannelItem.name = title;
+					mChannelItem.name = defaultTitle;
 				} else {
 					mChannelItem = new ChannelItem();
 					mChannelItem.id = 0;
-					mChannelItem.name = title;
+					mChannelItem.name = defaultTitle;
 					mChannelItem.sort = 0;
 					mChannelItemArray.add(mChannelItem);
 				}
@@ -212,7 +244,8 @@
 		changeTop.setBounds(0, 0, changeTop.getMinimumWidth(), changeTop.getMinimumHeight());
 		ivDrawableRight.setImageDrawable(changeTop);
 
-		// Applies tab 0's arguments and the seeded mBundle on first creation.
+		// Applies the current tab's arguments with mBundle: tab 0 and the seeded bundle on first
+		// creation, the kept tab and filter after recreation.
 		onPageSelected(lastFragmentIndex);
 	}
 
@@ -221,8 +254,12 @@
 		super.onActivityCreated(savedInstanceState);
 		// initBundle must precede initDate; bus registration comes after the menu setup has been
 		// scheduled.
-		initBundle();
+		boolean restored = initBundle(savedInstanceState);
 		initDate();
+		if (restored) {
+			// The rebuilt title bar does not know the kept channel yet.
+			tvItem.setText(title);
+		}
 		initAnimation();
 		BusProvider.register(this);
 	}
@@ -235,6 +272,19 @@
 		super.onDestroyView();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab, channel filter and title so that a recreated fragment shows the
+		// same list instead of falling back to tab 0 and the default channel. The filter is
+		// copied because nofityListData writes into mBundle in place.
+		outState.putInt(STATE_TAB_INDEX, lastFragmentIndex);
+		outState.putString(STATE_TITLE, title);
+		if (mBundle != null) {
+			outState.putBundle(STATE_FILTER, new Bundle(mBundle));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -311,7 +361,7 @@
 		mPagerStrip.setTabTextSelectColor(index);
 		/* 更新筛选进行的数据 */
 		setFragmentArguments(index, index + 1);
-		// Operation 4 is always used here, because mBundle is seeded in initBundle.
+		// Operation 4 is always used here, because mBundle is seeded or restored in initBundle.
 		nofityListData(4, index, mBundle);
 		lastFragmentIndex = index;
 	}
